When a transit step row comes out wrong, nothing in the device log says why. A maneuver type without a symbol passes silently, a step without a maneuver type or a layout that lacks one of the row's views ends in a bare NullPointerException, and a blank summary goes unnoticed. Please make the row report these cases, and let developers turn on a per-row trace of what was shown. Warnings about the same symbol-less type must not repeat for every row, and summary text must stay out of the log. Rows must look and fail exactly as today.

The cell does a small job, but it has several ways of going wrong that leave no trace. It looks up three children after inflating a layout, turns a maneuver type into a symbol, and writes a summary and a formatted distance. Each of those steps can produce a bad row or a crash, and none of them says anything about it today. What I want is for the cell to explain itself in the log while its behaviour stays put.

The first gap is in the constructor. findViewById returns null when the inflated layout has no view with the given id, and the constructor stores that null without comment. The failure only surfaces later, when update calls setText on the null field. The stack trace then points at update, while the real cause is a layout that does not match the ids. Checking straight after the lookups puts the message where the mismatch is first known.

The second gap is the symbol switch. It has no default branch, so a type it does not list falls straight through and maneuverSymbol keeps its starting value. The method comment already admits that the symbol view then shows nothing. That is a tolerable thing to display, but a developer who adds a maneuver type to the model gets no hint that this switch needs a case too. A default branch is the natural place to say so, because it is reached exactly when no case matches.

The third gap is a null type. The comment says it throws NullPointerException at the switch, and it does. I keep that, since swallowing it would change what callers get. I only write an error just before the switch, so the log states that the leg step has no maneuver type and the reader need not work out what was null from a line number.

The symbol warning needs restraint. The step list creates a new cell for each step and calls update on it, so one unlisted type appearing six times on a route would give six identical lines, and more whenever the list is rebuilt. The fact being reported concerns the code and the type, with nothing specific to the row. So I remember which types have been reported in a static set, and Set.add returning true is the signal to log.

An instance field would not do for that, because a fresh cell would start with an empty set and warn again. The class already shares its color map statically across cells, so a static set beside it follows the existing pattern. It holds only enum constants and can never grow beyond the number of maneuver types, so it retains no views or contexts. Like the map, it has no locking, which is fine as long as cells are updated on the main thread, as views normally are.

The missing-child errors are not limited in that way. They mean the layout itself is broken, and the first update on such a cell most likely crashes anyway, so a flood is improbable. Each message names the child by its role, since the numeric id alone would tell a reader little. The constructor comment mentions a generated injector that binds the same ids, so I word the message as a statement about the inflated layout and leave the prediction of a crash out of it.

A blank summary is different again, because it is a property of one particular step. I read it back from mDescriptionTextView after setText and do not inspect the step's value. TextView turns a null text into an empty one, so a single length check covers both null and empty, and it describes what the user actually sees. The warning carries the maneuver type, which is the best handle on the step that does not reveal its content.

Content matters here. A summary can name streets and stops on somebody's journey, and that does not belong in a log. The trace therefore gives only the summary's length. The distance is worth printing in both raw and formatted form together with the units, because a wrong figure could come from the data, from the units passed in, or from the formatter, and seeing the three side by side separates those causes.

That trace sits behind Log.isLoggable at debug level. By default Android's threshold for a tag is info, so the string is not even built unless a developer raises the level for this tag. The tag is LegStepCellView, fifteen characters, which is within the twenty-three that older platform versions accept in isLoggable. The warnings and errors need no such guard, as they are rare and useful without any setup.

Take a STRAIGHT step with the summary "Walk north". At present the row is filled and the log stays silent. Afterwards the row is filled by the same calls, and at the default level the log is still silent. With debug enabled for the tag, one line appears with type=STRAIGHT, the color in hex, summaryLength=10, the units, the raw distance and the distance text. If the summary were empty, the row would again look as it does now, but a warning would say that a STRAIGHT leg step has an empty summary.

Now take a type the switch does not list, used by three steps. At present all three fall through the switch in silence. Afterwards all three still return the same starting value, the first one logs a single warning naming the type, and the second and third find it already in the set. A null type logs one error and then throws NullPointerException from the switch, the same exception from the same place as before.

I considered putting the trace ahead of the setText calls, so that it would also survive a failure in the distance formatter. Logging at the end is better for this purpose, because the line then describes a row that was really filled, and the formatted text can be taken from the view without formatting twice. An exception from the formatter still carries its own stack trace. The only extra calls on the step are plain getters the cell already uses.

A test should pin the silent cases as firmly as the noisy ones: an ordinary step with a summary logs no warning, and an unlisted type warns once across two separate cells. It should check that a null type still throws after its error is logged, and that no message contains the summary text. Because the set is static, a test of the once-only warning depends on whether an earlier test in the same process used that type, so it needs a type of its own or a fresh class loader.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.solviren.android.guidance.model.ManeuverProto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one leg step as a maneuver symbol, a summary line and a formatted distance; children come
@@ -28,8 +32,15 @@
  */
 public class LegStepCellView extends LinearLayout {
 
+    private static final String TAG = "LegStepCellView";
+
     // Symbol colors for maneuver types that don't use the default color; built lazily
     private static Map<ManeuverProto.ManeuverType, Integer> sSymbolColorsByManeuverType;
+
+    // Maneuver types already reported as having no symbol. Shared by every cell, so that a route
+    // with many such steps, or a rebuilt list, does not repeat the same warning.
+    private static final Set<ManeuverProto.ManeuverType> sTypesReportedWithoutSymbol =
+            new HashSet<>();
 
     protected AceTextView mManeuverSymbol;
 
@@ -55,6 +66,20 @@
         mManeuverSymbol = (AceTextView) findViewById(2131558843);
         mDescriptionTextView = (TextView) findViewById(2131558844);
         mDistanceTextView = (TextView) findViewById(2131558845);
+
+        logIfChildMissing(mManeuverSymbol, "maneuver symbol");
+        logIfChildMissing(mDescriptionTextView, "description");
+        logIfChildMissing(mDistanceTextView, "distance");
+    }
+
+    /**
+     * Names a child that the lookup did not find, so that a layout mismatch is reported where it
+     * happens and not only as a NullPointerException in a later update. The field stays null.
+     */
+    private static void logIfChildMissing(View child, String childName) {
+        if (child == null) {
+            Log.e(TAG, "Inflated layout has no " + childName + " view");
+        }
     }
 
     /**
@@ -70,11 +95,17 @@
 
     /**
      * Any type without a case keeps the empty string, so the symbol view shows nothing. EMBARK and
-     * DEPART read the same resource, as do DISEMBARK and ARRIVE. A null type throws
-     * NullPointerException at the switch.
+     * DEPART read the same resource, as do DISEMBARK and ARRIVE. A type without a case is logged
+     * the first time it is met. A null type is logged and then throws NullPointerException at the
+     * switch.
      */
     private String determineManeuverSymbol(ManeuverProto.ManeuverType maneuverType) {
         String maneuverSymbol = "";
+
+        if (maneuverType == null) {
+            // Only reported here; the switch below still throws.
+            Log.e(TAG, "Leg step has no maneuver type; cannot choose a symbol");
+        }
 
         switch(maneuverType) {
             case STRAIGHT:
@@ -98,10 +129,22 @@
             case ARRIVE:
                 maneuverSymbol = getResources().getString(2131165766);
                 break;
-
+            default:
+                logMissingSymbolOnce(maneuverType);
+                break;
         }
 
         return maneuverSymbol;
+    }
+
+    /**
+     * Warns about a maneuver type that has no symbol, once per type for as long as the class stays
+     * loaded.
+     */
+    private static void logMissingSymbolOnce(ManeuverProto.ManeuverType maneuverType) {
+        if (sTypesReportedWithoutSymbol.add(maneuverType)) {
+            Log.w(TAG, "No symbol for maneuver type " + maneuverType);
+        }
     }
 
     /**
@@ -133,6 +176,29 @@
         mDistanceTextView.setText(CompareModesUtils.DistanceFormatter.get(getResources(), units)
                 .format(legStep.getDistance()));
 
+        logUpdate(legStep, units, maneuverSymbolColor);
+    }
+
+    /**
+     * Warns about an empty summary and, when debug logging is enabled for the tag, traces what the
+     * cell now shows. The summary can name places on the user's route, so only its length is
+     * logged, never its text.
+     */
+    private void logUpdate(LegStep legStep, DistanceUnits units, int maneuverSymbolColor) {
+        // Read back from the view, where a null summary has become an empty text.
+        int summaryLength = mDescriptionTextView.getText().length();
+        if (summaryLength == 0) {
+            Log.w(TAG, "Leg step of type " + legStep.getManeuverType() + " has an empty summary");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing leg step: type=" + legStep.getManeuverType()
+                    + ", color=" + Integer.toHexString(maneuverSymbolColor)
+                    + ", summaryLength=" + summaryLength
+                    + ", units=" + units
+                    + ", distance=" + legStep.getDistance()
+                    + ", distanceText=" + mDistanceTextView.getText());
+        }
     }
 
     /**
